The fraction class can already work out how long the pre-period and the period of a fraction's decimal expansion are. It still cannot write that expansion out. Every decimal output is a rounded approximation, so 1/3 becomes 0.3333333333 and the fact that the digits repeat is lost.

I want an exact decimal form with the repeating block in parentheses, such as 0.08(3) for 1/12. The output needs a caller-chosen digit limit, because periods can be very long. The String constructor should read the same notation back into the exact fraction, so values round-trip.

Today the class has two ways of turning a fraction into decimals, and both round. `brBigDecWert` divides numerator by denominator with a `MathContext` of `stellen + 6` significant digits. `sBrBigDecWert` wraps that with twice the requested places. For 1/3 with four places this gives "0.3333333333", and for 1/12 it gives a string of 3s that simply stops. Nothing in the result tells the reader that the 3 repeats forever or that "08" comes before it.

The class already contains the mathematics for the exact answer. `vPLaengeRestNen` strips the factors 2 and 5 from a denominator and returns the pre-period length together with the remaining denominator. `periodenLaenge` finds the period length, and `vPLaengePLaenge` combines the two. None of them produces digits, so the class can count the period but cannot show it.

The reverse direction is missing as well. The String constructor accepts a fraction with '/', a decimal or exponent form, and a plain integer. A string like "0.(3)" contains a '.', so it takes the decimal branch and probably fails there with a NumberFormatException on the parenthesis. No input in parentheses is accepted today, so giving that notation a meaning changes no existing successful result.

For the output, I write a public instance method taking a maximum number of fraction digits. It first works on a reduced copy (`KopieBr().kuerze()`), which leaves `this` untouched. Reducing matters because the period detection relies on the remainder being coprime to the denominator. The integer part is the quotient of the absolute numerator by the denominator, prefixed with "-" when the fraction is negative. If the remainder is zero, the integer string is returned with no point, so 6/2 gives "3" and 0 gives "0".

Otherwise I call `vPLaengeRestNen` on the denominator. That call is cheap, since it only divides out twos and fives, and it gives me the pre-period length. I then do long division for exactly that many digits. If the remaining denominator is 1, the expansion terminates: after those digits the remainder must be zero, because 10 to the pre-period length is a multiple of the stripped part. So 1/4 gives "0.25".

For the periodic case I remember the remainder after the pre-period and keep dividing until that remainder comes back. I deliberately do not call `periodenLaenge` or `vPLaengePLaenge`. That loop has no bound, so for a denominator such as a large prime it could run for a very long time. Its `throws Exception` signature would also force every caller of a simple formatting method to catch a checked exception. The remainder-return test gives the same period length. With the fraction reduced, the denominator divides 10^v·(10^p − 1)·r exactly when the stripped denominator divides 10^p − 1, so the first return happens after exactly the minimal period. The loop counts digits and throws an ArithmeticException ("Periode zu lang !") once the total would pass `maxStellen`. A pre-period that is already longer than the limit is rejected up front ("zu viele Nachkommastellen !"). A result therefore always carries at most `maxStellen` fraction digits, pre-period and period together.

Two worked examples show the behaviour. For 1/12 the denominator 12 loses two factors 2, so the pre-period length is 2 and the remaining denominator is 3. Long division from remainder 1 gives digit 0 with remainder 10, then digit 8 with remainder 4. The next step gives digit 3 with remainder 4 again, so the result is "0.08(3)", where today `sBrBigDecWert` only yields rounded 3s. For -7/3 the integer part is 2 with remainder 1. The pre-period is empty, and 10/3 gives 3 with remainder 1, so the result is "-2.(3)". For 1/7 with a limit of 6 the result is "0.(142857)". With a limit of 5 it throws, because a sixth digit is needed.

The sign goes in front even when the integer part is zero, so -1/12 gives "-0.08(3)". That is required for the string to parse back correctly. Negative limits reject every non-integer, which is consistent. The method uses "." as the separator, matching `BigDecimal.toString` in `sBrBigDecWert`.

For the input, a static helper parses "a.b(c)" with the usual formula. The value is (digits of a, b and c) minus (digits of a and b), divided by 10^len(b)·(10^len(c) − 1). For "0.08(3)" this is 83 − 8 = 75 over 100·9 = 900, which reduces to 1/12. For "2.(3)" it is 23 − 2 = 21 over 9, which is 7/3. Like `deziStringZuBruchBig`, the helper takes the leading minus off first and negates at the end, so "-2.(3)" is −(2 + 1/3) rather than −2 + 1/3. Commas are treated as points, as elsewhere in the class. An empty integer part counts as 0, so ".(3)" is 1/3, and an empty pre-period is fine.

The helper rejects malformed input with a NumberFormatException ("Falsche periodische Zahl !"). That covers a missing point, a '(' before the point, a ')' that is not the last character, and an empty period such as "0.()". A second '(' inside the period or a stray sign inside the digits ends up in `new BigInteger` and throws a NumberFormatException too. The result is reduced with `kuerze`, so the denominator is positive.

In the constructor, the new branch sits in front of the '/' test and triggers on any '('. The constructor already uppercases the string and removes blanks, so "0.08 (3)" is accepted. The final sign normalisation applies to this branch as well, which keeps the "every branch" comment true. I use `BigInteger.TEN` and `BigInteger.ONE` directly in the new code rather than the class's BIGINT fields. The shared constants such as NULL are built through this constructor during class initialisation, and I do not want the new path to depend on where those fields sit in initialisation order. The constant strings contain no parenthesis anyway.

Other paths that build fractions from strings through this constructor, such as `dezZahlZuKBruchBig`, now accept periodic input too. I think that is welcome: "0.(142857)" now expands as the continued fraction of 1/7. `approxBruchBigMaschGenau` parses with `BigDecimal` before that point, so a parenthesised string still returns NULL there as before.

I also extend the class comment to mention the exact periodic notation next to the continued fraction and approximation features, with 1/12 as the example.

A test should pin down the examples above: 1/12, -7/3, -1/12, 1/4, 1/7 at limits 6 and 5, and an integer. It should also cover parsing of "0.08(3)", "-2.(3)", ".(3)" and "0,1(6)" (which is 1/6), rejection of "0.()" and "0.(3", and a round trip where `new SoldeDor(x.sPeriodischerDezimalWert(n))` compares `istGleich` to x.

@@ -15,6 +15,7 @@
  * Brüche können mit den üblichen Rechenoperatoren verrechnet werden.<br>
  * Beim Berechnen wird auf Ganzzahligkeit geachtet.<br>
  * Für Brüche gibt es Schreibweise als Kettenbruch<br>
+ * und als exakter Dezimalbruch mit Periode, z.B. 0.08(3) für 1/12,<br>
  * und Näherungswerte für double, BigDecimal.<br>
  * Es ist möglich nur eine vorgegebene Anzahl von Stellen zu berechnen.
  **********************************************/
@@ -50,11 +51,17 @@
  }
 
  public SoldeDor(String sGleitkommaOderGanzOderBruch){
-  // Gleitkommazahl, Ganzzahl oder Bruch als String
+  // Gleitkommazahl, Ganzzahl, Bruch oder periodischer Dezimalbruch als String
   String sTmp = sGleitkommaOderGanzOderBruch.toUpperCase().trim()
                 .replace(" ","");
   // Position > 0 means a leading '/' is not taken as a fraction bar. Uppercasing lets 'e' count as
   // an exponent marker. Removing blanks accepts "1 / 2".
+  if (sTmp.indexOf('(') > -1){  // periodischer Dezimalbruch "a.b(c)"
+     SoldeDor tmpBig = periodischerStringZuBruchBig(sTmp);
+     this.zaehler  = tmpBig.zaehler;
+     this.nenner = tmpBig.nenner;
+  }
+  else
   if (sTmp.indexOf('/') > 0){  // Bruch gegeben
      String[] feld = sTmp.split("/");
      // prüfe auf weitere Bruchstriche
@@ -452,6 +459,35 @@
    BigInteger restNenBig = vPLaengeRestNen[1];
    BigInteger pLaenge = periodenLaenge(restNenBig);
    return new BigInteger[] {vPLaenge, pLaenge};
+}
+
+/**
+ * Wandelt "a.b(c)" oder "a,b(c)" in den exakten Bruch. The value is (abc - ab) / (10^len(b) ·
+ * (10^len(c) - 1)). Example: "0.08(3)" gives (83 - 8)/(100·9) = 1/12, "-2.(3)" gives -7/3. The
+ * integer part and the pre-period may be empty, the period must not be.
+ */
+static SoldeDor periodischerStringZuBruchBig(String s){
+  s = s.trim().replace(" ","").replace(',','.');
+  boolean negativ = s.indexOf('-') == 0;
+  if (negativ) s = s.substring(1);          // kein Vorzeichen mehr
+  int posPunkt = s.indexOf('.');
+  int posAuf = s.indexOf('(');
+  if ((posPunkt < 0) || (posAuf < posPunkt) || (s.indexOf(')') != s.length()-1)
+      || (posAuf+1 >= s.length()-1))
+     throw new NumberFormatException("Falsche periodische Zahl !");
+  String sVorkomma = s.substring(0,posPunkt);
+  if (sVorkomma.isEmpty()) sVorkomma = "0";   // ".(3)" wie "0.(3)"
+  String sVorperiode = s.substring(posPunkt+1,posAuf);
+  String sPeriode = s.substring(posAuf+1,s.length()-1);
+  BigInteger ohnePeriodeBig = new BigInteger(sVorkomma + sVorperiode);
+  BigInteger mitPeriodeBig = new BigInteger(sVorkomma + sVorperiode + sPeriode);
+  // Nenner 10^v * (10^p - 1), e.g. v = 2, p = 1 gives 100·9 = 900.
+  BigInteger nenBig = BigInteger.TEN.pow(sVorperiode.length())
+         .multiply(BigInteger.TEN.pow(sPeriode.length()).subtract(BigInteger.ONE));
+  SoldeDor brBig = new SoldeDor(mitPeriodeBig.subtract(ohnePeriodeBig), nenBig);
+  if (negativ)
+     brBig.zaehler = brBig.zaehler.negate();  // negiere Zaehler
+  return brBig.kuerze();
 }
 
 /**
@@ -643,6 +679,45 @@
  BigDecimal ergBigDec = this.brBigDecWert(2*nkStellen);
  return ergBigDec.toString();
 }
+
+ /** Exakter Dezimalwert mit Periode in Klammern, aendert this nicht.
+   * Beispiele: 1/12 gives "0.08(3)", -7/3 gives "-2.(3)", 1/4 gives "0.25", 6/2 gives "3".
+   * The String constructor reads this form back.
+   * @param maxStellen hoechste Anzahl Nachkommastellen (Vorperiode plus Periode).
+   * @return Dezimalstring mit "."; ArithmeticException, wenn mehr Stellen noetig sind.
+   */
+ public String sPeriodischerDezimalWert(int maxStellen){
+  SoldeDor br = this.KopieBr().kuerze();     // gekuerzt: Rest und Nenner teilerfremd
+  BigInteger nenBig = br.nenner;
+  BigInteger[] ganzRest = br.zaehler.abs().divideAndRemainder(nenBig);
+  String sGanz = (br.istNegativ() ? "-" : "") + ganzRest[0].toString();
+  BigInteger restBig = ganzRest[1];
+  if (restBig.signum() == 0) return sGanz;    // ganze Zahl, kein Punkt
+  // Pre-period length from the factors 2 and 5, remaining denominator for the period.
+  BigInteger[] vPLaengeRestNen = vPLaengeRestNen(nenBig);
+  if (vPLaengeRestNen[0].compareTo(BigInteger.valueOf(maxStellen)) > 0)
+      throw new ArithmeticException("zu viele Nachkommastellen !");
+  int stellen = vPLaengeRestNen[0].intValue();
+  StringBuilder sb = new StringBuilder(sGanz).append(".");
+  for (int i = 0; i < stellen; i++){          // Vorperiode, schriftlich dividiert
+      BigInteger[] zifferRest = restBig.multiply(BigInteger.TEN).divideAndRemainder(nenBig);
+      sb.append(zifferRest[0]);
+      restBig = zifferRest[1];
+  }
+  if (vPLaengeRestNen[1].equals(BigInteger.ONE)) return sb.toString();  // abbrechend
+  // From here the remainders repeat; the period ends when the first one comes back.
+  BigInteger startRest = restBig;
+  sb.append("(");
+  do {
+      if (stellen >= maxStellen)
+          throw new ArithmeticException("Periode zu lang !");
+      BigInteger[] zifferRest = restBig.multiply(BigInteger.TEN).divideAndRemainder(nenBig);
+      sb.append(zifferRest[0]);
+      restBig = zifferRest[1];
+      stellen++;
+  } while (!restBig.equals(startRest));
+  return sb.append(")").toString();
+ }
 
 // Hilfsmethoden:
 
